The shared request service is created lazily with a double null check, but the field has no happens-before guarantee for readers that skip the lock. Another thread can get a half-built service, or even null. Every area API depends on this accessor, so it must be safe across threads.

getServiceInstance checks mService for null, takes a lock on RequestService.class, checks again, then assigns the result of ServiceFactory.create. The field is a plain static. The lock only orders the threads that actually enter it. A thread that finds mService non-null on the first check never synchronizes, so the Java memory model gives it no guarantee that the writes done inside ServiceFactory.create are visible. It can see the reference before the object's fields. The method also reads the field twice on the fast path, once for the test and once for the return. Two racy reads of a non-volatile field may return different values, so in principle the null check can pass while the return yields null.

Take thread A creating the service while thread B calls getServiceInstance at the same moment. Today B may see a non-null mService at the first check. It then returns that reference, or a stale null from its second read. Its first call through the returned service could hit uninitialised internals. After the fix, B either sees null and queues behind the lock, or sees the volatile reference. The volatile write happens-after construction, so B gets a fully built service, and it returns exactly the value it tested.

I keep the double-checked shape, lazy creation and the existing lock object rather than switching to an eager static initialiser. ServiceFactory.create probably depends on network setup that should not run when the class loads. A holder class would also change when creation happens. Marking the field volatile is the minimal correct repair. Reading it into a local keeps the fast path to one volatile read and makes the value returned the same one that was checked. Inside the lock I re-read into the same local, so a thread that lost the race returns the instance the winner stored.

Callers do not change. Area classes such as SeedBeanApi still call getServiceInstance() and get a RequestService, and only one instance is ever created. The method comment gains a note on the single read, and the field comment explains the volatile. A test should start many threads behind a shared latch, call getServiceInstance from each, and assert that every result is non-null and identical.

@@ -60,8 +60,10 @@
 
     /**
      * Null until the first getServiceInstance call, then reused by every caller of that method.
-     */
-    private static RequestService mService;
+     * Volatile so that a thread reading it outside the lock sees a fully built service, never a
+     * reference published before construction finished.
+     */
+    private static volatile RequestService mService;
 
     /**
      * No Disposable comes back from ConfigApi here, so the switch request runs until it completes.
@@ -74,17 +76,21 @@
     /**
      * The service is built on first use with a null check, a lock on the RequestService class
      * object, and a second null check. Two threads that both pass the first test still assign it
-     * only once. Later calls return the cached instance without taking the lock.
+     * only once. Later calls return the cached instance without taking the lock; the field is read
+     * once into a local so the value tested is the value returned.
      */
     public static RequestService getServiceInstance() {
-        if (mService == null) {
+        RequestService service = mService;
+        if (service == null) {
             synchronized (RequestService.class) {
-                if (mService== null) {
-                    mService = ServiceFactory.create(RequestService.class);
+                service = mService;
+                if (service == null) {
+                    service = ServiceFactory.create(RequestService.class);
+                    mService = service;
                 }
             }
         }
-        return mService;
+        return service;
     }
 
     /**
